The resource code scheme only works in one direction. Code can split a code into its color and overlay parts and look up the drawables, but nothing turns a chosen background color and overlay back into a code. A picker therefore has to redo the thousands arithmetic by hand. It also cannot ask which list entry a stored code currently selects, for example to highlight it. On top of that, looking up the background for a code below 1000 crashes instead of falling back to the first color the way oversized codes already do.

Today the enum offers two kinds of helpers. The pair getIconId and getOverlayId split a code arithmetically: 3005 becomes 3000 and 5. The pair getIcon and getIconOverlay go one step further and resolve a code into drawable ids from the ids and overlays arrays. Both pairs run from code to result. Nothing goes the other way, from "the third color and the fifth overlay" to a code. A screen that lets the user choose a color from ids and an overlay from overlays, which the OverlayAdapter ordering suggests exists, probably builds the code itself with its own (n + 1) * 1000 + m + 1. That knowledge belongs in this class, next to the arithmetic that takes codes apart.

A second gap sits in the same place. getIcon computes id / 1000 - 1 and only checks index < ids.length. For 12000 that gives 11, which fails the check and falls back to ids[0], as the comment says. For any code from 0 to 999, though, the index is -1. That passes the check, and ids[-1] throws ArrayIndexOutOfBoundsException. getIconOverlay already guards both ends with index > -1 && index < overlays.length. So getIcon is the odd one out, and its stated fallback intent only covers the upper side.

The plan is to add three small public methods. The first builds a code from zero-based positions in ids and overlays. An overlay position of -1 means none, so (2, 4) gives 3005 and (2, -1) gives 3000. The other two give the position a code selects. The color one returns an index into ids, falling back to 0 exactly as getIcon does. The overlay one returns an index into overlays, or -1 when there is no overlay or the code's overlay part is out of range. A picker can pass these positions straight to an adapter's selection, and they are exactly the numbers the builder takes back.

I prefer zero-based positions over one-based "parts" on purpose. getIconId and getOverlayId already expose the raw 3000 and 5. The missing piece is the link between codes and array positions, which is what UI lists work with. Using positions also lets getIcon and getIconOverlay be rewritten on top of the new position helpers. That keeps a single definition of the mapping, so the lookups and the builder cannot drift apart.

For the builder I throw IllegalArgumentException on a color position outside 0..ids.length-1 or an overlay position outside -1..overlays.length-1. Silently clamping there would store a code that does not mean what the caller asked for. That code would be saved and later render as red with no overlay. The lookups keep their lenient fallback, because they read stored codes that may predate a smaller array, and rendering something is better than crashing a widget.

getIcon becomes ids[getColorPosition(id)], where the position helper checks index > -1 && index < ids.length and otherwise returns 0. Existing results stay the same. getIcon(10000) gives index 9, which is yellow. getIcon(11999) gives 10, out of range, so red. getIcon(3005) gives ids[2] as before. The one change callers would notice is getIcon(500). It now returns ids[0] instead of throwing, in line with the fallback the comment already promises for large codes. Negative codes behave the same way: -500 / 1000 is 0 in Java, the index is -1, and the result is ids[0].

getIconOverlay keeps its contract. It uses the overlay position helper and returns overlays[index] when the index is above -1, and -1 otherwise. 3005 still gives overlays[4] and 3000 still gives -1. A code whose remainder is exactly overlays.length resolves to the last entry, tree_32. One more than that gives -1. For negative codes Java's % yields zero or a negative remainder, so the index is at most -1 and the result stays -1, which is what the callers' "greater than 0" test expects.

The comments need touching too. The header describes the mapping only from code to drawable, so it should say that codes can also be built from array positions. The ids comment says the ten entries cover 1000 through 10999. It should also say that every other thousands part, below as well as above, falls back to ids[0], because that is now true in both directions. The inline comment in getIcon gets the same extension with 500 as the low example.

What a test should pin down: building (2, 4) gives 3005 and building (2, -1) gives 3000. Building (ids.length - 1, overlays.length - 1) gives a code whose getIcon is yellow and whose getIconOverlay is tree_32. Out-of-range positions such as (-1, 0), (ids.length, 0), (0, -2) and (0, overlays.length) throw IllegalArgumentException. The color position for 12000 and for 500 is 0, and the overlay position for 3000 is -1. A round trip from any valid pair through the builder and back through the two position helpers returns the pair. getIcon(500) should return red rather than throw. The existing assertions on getIcon(10000), getIcon(11999) and the overlay bounds keep passing unchanged.

No stored format changes. The codes produced are the same integers the app already saves, and getIconId and getOverlayId are left alone. Callers such as the middle widget provider and the popup activity keep calling getIcon(code) exactly as now. The only difference for them is that a stray sub-1000 code no longer takes them down.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer resource code to drawables. The thousands part picks a background color
- * (1-based), and the remainder picks an overlay (1-based, with 0 meaning none). Being an enum with
- * one constant, INSTANCE is the single shared holder of both arrays.
+ * (1-based), and the remainder picks an overlay (1-based, with 0 meaning none). Codes can also be
+ * built from zero-based positions in both arrays, so pickers need not repeat this arithmetic.
+ * Being an enum with one constant, INSTANCE is the single shared holder of both arrays.
  */
 package de.fendeza.android.daysleft;
 
@@ -23,10 +24,51 @@
 	public int getOverlayId(int code) {
 		return code % 1000;
 	}
+
+	/**
+	 * Builds a code from zero-based positions in ids and overlays, the reverse of getIcon and
+	 * getIconOverlay. An overlay position of -1 means no overlay, e.g. (2, 4) becomes 3005 and
+	 * (2, -1) becomes 3000.
+	 */
+	public int getCode(int colorPosition, int overlayPosition) {
+		if ( colorPosition < 0 || colorPosition >= ids.length ) {
+			throw new IllegalArgumentException("Invalid color position: " + colorPosition);
+		}
+		if ( overlayPosition < -1 || overlayPosition >= overlays.length ) {
+			throw new IllegalArgumentException("Invalid overlay position: " + overlayPosition);
+		}
+		return (colorPosition + 1) * 1000 + overlayPosition + 1;
+	}
+
+	/**
+	 * Position in ids that getIcon uses for a code; a thousands part out of range falls back to
+	 * 0, e.g. 3005 gives 2 while 12000 and 500 give 0.
+	 */
+	public int getColorPosition(int code) {
+		int index = code / 1000 - 1;
+		if ( index > -1 && index < ids.length ) {
+			return index;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Position in overlays that getIconOverlay uses for a code, or -1 for no overlay, e.g. 3005
+	 * gives 4 and 3000 gives -1.
+	 */
+	public int getOverlayPosition(int code) {
+		int index = code % 1000 - 1;
+		if ( index > -1 && index < overlays.length ) {
+			return index;
+		} else {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Color backgrounds in code order: thousands part n selects ids[n-1], so its ten entries cover
-	 * codes 1000 through 10999.
+	 * codes 1000 through 10999; any other thousands part falls back to ids[0].
 	 */
 	public final int[] ids = { R.drawable.red, R.drawable.blue,
 			R.drawable.green, R.drawable.darkgreen, R.drawable.grey,
@@ -80,23 +122,17 @@
 			R.drawable.snowman_32, R.drawable.tree_32, };
 
 	public int getIcon(int id) {
-		// 3005 gives index 2 and ids[2]; a thousands part above ten, such as 12000, gives index
-		// 11, which falls back to ids[0].
-		int index = id/1000 - 1; // get the index of the icon
-		// fall back to the first icon if the index is out of range
-		if ( index < ids.length ) {
-			return ids[index];
-		} else {
-			return ids[0];
-		}
+		// 3005 gives index 2 and ids[2]; a thousands part above ten, such as 12000, or below one,
+		// such as 500, falls back to ids[0].
+		return ids[getColorPosition(id)];
 	}
 
 	public int getIconOverlay(int id) {
 		// 3005 gives index 4 and overlays[4]; 3000 gives index -1 and so -1, which callers treat
 		// as no overlay by testing for values above 0.
-		int index = id%1000 - 1; // get the index of the icon overlay
+		int index = getOverlayPosition(id); // get the index of the icon overlay
 		// return -1 if overlay id is invalid
-		if ( index > -1 && index < overlays.length ) {
+		if ( index > -1 ) {
 			return overlays[index];
 		} else {
 			return -1;
